The account filter can only default to a single day. A screen that should open on, say, the last seven days has to write the dates itself, and as soon as the user clears the filter the range collapses to one day again.

Let a screen give its filter a default length in days, counted back from the day the filter type already ends on. Clearing must restore that length, and copying one filter into another must carry it along. Lengths outside 1 to 31 days should be rejected. Filters that ask for nothing keep their one-day default.

The default range is decided in one place, initType. It takes the current Calendar, moves it back a day when type is 0, and hands that same object to both fromDateBean and toDateBean. Start and end are therefore always the same day, and nothing in the filter can express a longer default. The type argument only chooses which day it is.

The gap becomes a real nuisance through clear, which finishes by calling initType(this.type). A screen could put its own start date into fromDateBean after construction, but the first clear overwrites it with the one-day default. The information that this screen wants a week is not held anywhere, so clear has nothing to restore. WithholdInfoFragment and AccountFilterView both call clear, so this is an ordinary path through the program and not a corner of it.

Take 15 March with type 0. Today initType(0) gives 14 March to 14 March. If a screen then moves the start to 8 March and the user clears, the range is 14 March to 14 March again. With a default length of seven kept in the filter, the initial range is 8 March to 14 March, and clear on the same day gives 8 March to 14 March. For type 1 the same length gives 9 March to 15 March.

The obvious alternative is to add more type values, such as one for a week and one for a month. I do not want that. The type is an inherited field, and it probably means something to the request or to the screens beyond the date default. Any value other than 0 currently means today, so giving a meaning to a further number could silently change a screen that already passes it. A separate length leaves every type value with the end day it has now and combines freely with both cases.

So the filter gets a defaultDays field that starts at 1, and a method initDefaultDays that stores a length and reruns initType with the current type. The name and the returned this follow initType, so a screen can chain the two calls as AccountDailyFragment already does with new AccountFilter().initType(0). The order of the two calls does not matter: whichever comes second recomputes the range from both the type and the length. Like initType, it overwrites whatever dates are there, which is right for a set-up call and is worth stating in its comment.

Inside initType the start can no longer be the same object as the end. I compute the end day exactly as now, clone it, and move the clone by 1 - defaultDays. With a length of 1 the shift is zero, so both beans receive equal instants and existing callers see the same single day. Two separate objects are needed in any case, because shifting a shared Calendar would drag the end along. Using Calendar.add with DATE also takes care of month and year boundaries: seven days ending on 3 January start on 28 December.

The length needs limits. Zero or a negative number would put the start after the end. At the upper side there is isSpanMoreThanOneMonth, which returns true when the two ends are more than 31 whole days apart, and AccountWithholdPresenter tests it before going on. A default that this check refuses would be absurd, since clearing the filter would then lead straight to a refused query. I cap the length at 31 days, which puts the ends 30 days apart.

The check would strictly allow 32 days inclusive, as that is a gap of 31. I prefer to stay one below. The check cuts both instants to whole days by integer division, so a daylight-saving shift between start and end can move the counted gap by one. With 30 days the worst result is 31, which still does not exceed the limit. The number 31 then serves both purposes, so I give it a name and use it in the comparison as well; the result of the comparison stays as it is. A length out of bounds is a programming mistake in a screen, so an IllegalArgumentException that names the bad value is more useful than quietly adjusting it.

Copying matters as much as clearing. AccountFilterView keeps its own conditionBean and clears that one, so if set left the length behind, the view's copy would fall back to one day even though the screen asked for seven. I copy defaultDays next to the other fields. The copied dates are not recomputed, because set does not call initType for a non-null source. Whether super.set also copies type still has to be checked; if it does not, a cleared copy uses its own type for the end day, as it does now.

A null source goes through clear, which deliberately does not reset defaultDays. The length is part of how a screen is set up and not something the user picked, so a cleared filter must keep it. That is the whole point of the feature, and I say so in the comment inside clear so that nobody later resets it along with the content, salesman and company.

I leave isFilterClear alone. It also consults the superclass, whose treatment of dates I would have to check, and AccountActivity branches on its result. Whether a longer default should count as clear there is worth verifying when the first screen adopts a length, but no current screen has one, so nothing shifts for them.

A test should pin down that an untouched filter still gets one day for type 0 and type 1, that a length of seven spans seven inclusive days ending on the type's day, and that clear restores it after the dates are altered. It should also copy a seven-day filter and clear the copy, try both call orders, and confirm that 31 is accepted without tripping isSpanMoreThanOneMonth while 0 and 32 throw. Since the default depends on the current date, the comparison should be relative to a Calendar taken in the test, with care around midnight.

@@ -1,9 +1,10 @@
 /*
  * Holds the account-list filter criteria on top of the date range inherited from StockFilter2: a
- * text query, a salesman, a company and two flags. initType puts a one-day default range into both
- * date beans, and clear resets this class's fields and then reapplies that default. set copies
- * another filter's criteria. isFilterClear and isSpanMoreThanOneMonth let callers test the current
- * state.
+ * text query, a salesman, a company, two flags and the length of the default date range. initType
+ * puts the default range into both date beans; it is one day long unless initDefaultDays asks for
+ * more. clear resets the criteria and then reapplies that default, keeping its length. set copies
+ * another filter's criteria together with its default length. isFilterClear and
+ * isSpanMoreThanOneMonth let callers test the current state.
  */
 package com.prisalin.agentapp2.function.account.filter;
 
@@ -22,25 +23,51 @@
 
     public boolean hasContent = false;
 
+    /** 一个月按31天计算 */
+    private static final int MONTH_DAYS = 31;
+
+    /** 默认日期范围的天数，含起止两天 */
+    private int defaultDays = 1;
+
     public AccountFilter() {
 
     }
 
     /**
-     * Both date beans receive the same Calendar, so the default range is one day: today for any
-     * type other than 0.
+     * Sets how many days the default range covers, counting both ends, and applies that range at
+     * once, overwriting the current dates. The length survives clear. It may be called before or
+     * after initType.
+     *
+     * @param days 1 to 31, so that the default never fails isSpanMoreThanOneMonth
+     */
+    public AccountFilter initDefaultDays(int days) {
+        if (days < 1 || days > MONTH_DAYS) {
+            throw new IllegalArgumentException("default days must be 1 to " + MONTH_DAYS + ": " + days);
+        }
+        this.defaultDays = days;
+
+        return initType(this.type);
+    }
+
+    /**
+     * The default range ends yesterday for type 0 and today for any other type. It starts
+     * defaultDays - 1 days earlier, so with the initial length of 1 both ends are the same day.
      */
     public AccountFilter initType(int type) {
         this.type = type;
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar toCalendar = Calendar.getInstance();
 
-        if (type == 0) {//类型0时起止日期均为前一天
-            calendar.add(Calendar.DATE, -1);
+        if (type == 0) {//类型0时截止日期为前一天
+            toCalendar.add(Calendar.DATE, -1);
         }
 
-        fromDateBean.setCalendar(calendar);
-        toDateBean.setCalendar(calendar);
+        // The start needs its own Calendar, otherwise moving it would move the end as well.
+        Calendar fromCalendar = (Calendar) toCalendar.clone();
+        fromCalendar.add(Calendar.DATE, 1 - defaultDays);
+
+        fromDateBean.setCalendar(fromCalendar);
+        toDateBean.setCalendar(toCalendar);
 
         return this;
     }
@@ -57,12 +84,13 @@
         // Each end is cut to whole days since the epoch by integer division, so time of day is
         // dropped. For example, from day 100 to day 132 gives 32, which exceeds 31 and returns
         // true, while a 31-day gap returns false.
-        return (toCalendar.getTimeInMillis() / 1000 / 3600 / 24 - fromCalendar.getTimeInMillis() / 1000 / 3600 / 24) > 31;
+        return (toCalendar.getTimeInMillis() / 1000 / 3600 / 24 - fromCalendar.getTimeInMillis() / 1000 / 3600 / 24) > MONTH_DAYS;
     }
 
     /**
      * Copying from itself returns at once, and a null source clears this filter instead of
-     * copying.
+     * copying. The default length is copied too, so that clearing the copy restores a range as
+     * long as the source's default.
      */
     public void set(AccountFilter filter) {
         if (filter == this) {
@@ -76,6 +104,7 @@
             this.salesman = filter.salesman;
             this.companyBean = filter.companyBean;
             this.hasContent = filter.hasContent;
+            this.defaultDays = filter.defaultDays;
         }
     }
 
@@ -93,7 +122,8 @@
         this.companyBean = null;
 
         // Re-running initType after the resets restores the default date range for the current
-        // type.
+        // type. defaultDays is deliberately not reset: it belongs to the screen's set-up, not to
+        // the criteria the user picked.
         initType(this.type);
 
         return this;
